The saved-match tests cover one round only: quit a single match, continue it once, and check that the score, opponent and balls come back. Nothing checks what happens when a continued match is quit again. A broken save could keep the first snapshot or stop saving once a match has been resumed, and no test would fail. Please add coverage that quitting a continued match saves it again, and that the next continue brings back the second state rather than the first. Keep the existing checks as strict as they are now.

Today `quitMatch` starts a single match, moves the cue ball with LEFT, writes a score into `FlockSimulation.scores`, quits through the in-game menu, and asserts that `GameApp.hasSaveSlot(1)` holds. `aQuitMatchContinuesWhereItWas` then takes a snapshot of every ball position, the frame count, the opponent and the active mask. It wipes the in-memory state with `GameSession.resetGame()` and by zeroing the scores and one coordinate, then continues from the Start menu and compares everything against the snapshot. At the end it places the ball and quits once more, but after that final quit it asserts nothing.

That leaves a gap. Every save under test is the first save of a freshly started match. If quitting a resumed match did not write to the slot, or if the slot kept its earlier contents, the tests would not notice. The first test would still pass because it never reads the slot a second time. A resumed match being quit again is an ordinary path for a player, so it deserves its own case.

The new case needs the same two steps the first test already does inline: forgetting the in-memory state, and walking from the Start menu into the saved single match. Copying those blocks into a second test would double the menu assertions and the reset lines. So I pull them into small static helpers next to `quitMatch`. One clears the state a fresh start would not hold. One presses FIRE, waits for `startMenu`, checks that the continue header and the single-match button show while the tournament button is hidden, chooses single match, waits for `gameSession`, and asserts mode 1. A third helper takes the ball-position snapshot as an `int[][]` of x and y pairs. The first test then uses these helpers. Its checks stay exactly the same: every assertion and message it has today still runs in the same order, only through a named helper.

A helper could take parameters such as the expected score, but the score checks belong to each test. The first test compares 12 and 7 and the new one compares 20 and 15, so the helper stops at the mode check. I also keep the comparison loop over `FlockSimulation.positions` in the first test as it is. It already reads the live arrays directly, and switching to a deep array comparison would change how failures are reported for no gain.

The new test quits a match at 12 to 7 and records the opponent. It forgets the state, continues, places the ball the same way the first test does before quitting, and sets the score to 20 to 15. It quits again, asserts that slot 1 is saved again, takes a ball snapshot after that quit, forgets, and continues once more. Then it asserts 20 and 15, the same opponent, and the positions from the second snapshot. It finishes with `placeBall` and `quit`, like the first test, so the store ends in the same kind of state for whichever test runs next.

Here are the values. With the present code, a save that ignored the second quit would still pass every test. With the new case, the same fault brings back 12 where 20 is expected, and the assertion message says that the second quit, not the first, should have been restored. A save that only wrote the score but left stale ball positions would fail on the position comparison, because the snapshot is taken after the second quit.

I deliberately do not assert `GameSession.matchFrames` or `FlockSimulation.activeMask` across the two quits in the new test. Placing the ball and playing on may well change them, and I would only be guessing at what the game does. The opponent, however, belongs to the match and should not change when the match is resumed. The score is written by the test itself, so its expected value is certain.

For ordering, the scores are set after `placeBall`, not before. `quitMatch` also sets them only after the ball has been moved, which suggests they are meant to reflect the frame at the moment of quitting. Setting them before could let placing the ball overwrite them, and the test would then depend on something it does not control.

The second existing test, about a new game asking before it clears the save, does not change. It already covers both the No and the Yes answers. The class comment currently lists saving, continuing and clearing, so I extend it to mention that a match is saved again when it is quit once more. Otherwise the comment would no longer describe what the class covers.

Nothing outside this test class changes. The helpers call only what the file already calls: `GameHost.press`, `waitForScreen`, `InGameMenuTest.choose`, `placeBall`, `quit`, `GameApp.hasSaveSlot`, and the `FlockSimulation` and `GameSession` fields. `quitMatch` and `newGameOverSave` keep their names and signatures, since other tests may build on them.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** A quit match is saved in its slot, continued from the Start menu, or cleared by a new game. */
+/** A quit match is saved in its slot, continued from the Start menu, saved again when quit once more, or cleared by a new game. */
 public class SavedMatchTest
 {
     /** Plays into a single match, moves the cue ball, and quits: the match is saved in slot 1 ("quick"). */
@@ -25,21 +25,28 @@
         assertTrue(GameApp.hasSaveSlot(1));
     }
 
-    @Test
-    public void aQuitMatchContinuesWhereItWas() throws Exception
+    /** Where every ball stands now, as x and y pairs. */
+    static int[][] ballPositions()
     {
-        quitMatch(12, 7);
         int[][] balls = new int[FlockSimulation.unitCount][];
         for (int i = 0; i < balls.length; i++)
         {
             balls[i] = new int[] {FlockSimulation.positions[i][0], FlockSimulation.positions[i][1]};
         }
-        int frames = GameSession.matchFrames, opponent = FlockSimulation.opponent, mask = FlockSimulation.activeMask;
-        // A fresh start holds none of it: only the store does.
+        return balls;
+    }
+
+    /** A fresh start holds none of the quit match: only the store does. */
+    static void forgetMatch()
+    {
         GameSession.resetGame();
         FlockSimulation.scores[0] = FlockSimulation.scores[1] = 0;
         FlockSimulation.positions[0][0] = 0;
+    }
 
+    /** From a quit match: the Start menu offers only the saved single match, which is continued. */
+    static void continueMatch()
+    {
         GameHost.press(GameHost.FIRE);
         GameHost.waitForScreen(GameMenuScreen.startMenu);
         assertFalse(GameMenuScreen.continueHeader.hidden || GameMenuScreen.singleMatchButton.hidden);
@@ -47,11 +54,50 @@
         InGameMenuTest.choose(GameMenuScreen.startMenu, GameMenuScreen.singleMatchButton);
         GameHost.waitForScreen(GameApp.gameSession);
         assertEquals(1, GameSession.game.mode);
+    }
+
+    @Test
+    public void aQuitMatchContinuesWhereItWas() throws Exception
+    {
+        quitMatch(12, 7);
+        int[][] balls = ballPositions();
+        int frames = GameSession.matchFrames, opponent = FlockSimulation.opponent, mask = FlockSimulation.activeMask;
+        forgetMatch();
+
+        continueMatch();
         assertEquals(12, FlockSimulation.scores[0]);
         assertEquals(7, FlockSimulation.scores[1]);
         assertEquals(frames, GameSession.matchFrames);
         assertEquals(opponent, FlockSimulation.opponent);
         assertEquals(mask, FlockSimulation.activeMask);
+        for (int i = 0; i < balls.length; i++)
+        {
+            assertArrayEquals(balls[i], new int[] {FlockSimulation.positions[i][0], FlockSimulation.positions[i][1]});
+        }
+        InGameMenuTest.placeBall();
+        InGameMenuTest.quit();
+    }
+
+    @Test
+    public void aSecondQuitReplacesTheSave() throws Exception
+    {
+        quitMatch(12, 7);
+        int opponent = FlockSimulation.opponent;
+        forgetMatch();
+        continueMatch();
+        InGameMenuTest.placeBall();
+        // The continued frame moves on before it is quit again.
+        FlockSimulation.scores[0] = 20;
+        FlockSimulation.scores[1] = 15;
+        InGameMenuTest.quit();
+        assertTrue("quitting a continued match saves it again", GameApp.hasSaveSlot(1));
+        int[][] balls = ballPositions();
+        forgetMatch();
+
+        continueMatch();
+        assertEquals("the second quit, not the first", 20, FlockSimulation.scores[0]);
+        assertEquals(15, FlockSimulation.scores[1]);
+        assertEquals(opponent, FlockSimulation.opponent);
         for (int i = 0; i < balls.length; i++)
         {
             assertArrayEquals(balls[i], new int[] {FlockSimulation.positions[i][0], FlockSimulation.positions[i][1]});
